The release notes view that works from the application manager's state should stay correct when that state, or the version shown, changes while it is open. Today it throws if the feed has no entry for the application type, although the notes come from the version itself. Its install footer can also stay hidden, or stay visible, after the view switches to another build of the same tool. Show the notes even without a feed entry, just with no install footer, and make the footer always match the build on screen. Otherwise, the footer rule stays the same.

The first `WhatsNew` overload collects the application manager's state and finds its tool with `state.remote.first { ... }`. `first` throws `NoSuchElementException` when nothing matches, and the comment above the lookup admits this by requiring the id to be in the current state. That is a fragile requirement, because the state is collected: any new value recomposes the function and runs the lookup again. An id that was present when the view opened can be absent from a later value, and the exception is then raised during composition.

The failure is out of proportion to what is missing. The content slot only reads `toolVersion.whatsNew`, which arrives as a parameter and does not depend on the lookup. Only the footer needs the remote entry, since `ToolInstallFooter` takes it as `tool`. So the right result without an entry is the notes alone, with no install footer.

The second fault is in `alreadyInstalled`. It is remembered with `progress` and `tool.installedBuilds.size` as keys, but the calculation also reads `toolVersion.build` and the contents of `installedBuilds`. Neither of these is a key. If the function recomposes at the same position with another version of the same tool, or if one installed build replaces another without changing the count, the old answer survives. Whether a caller switches versions in place today still has to be checked, but the function's parameters allow it.

Two examples make this concrete. Suppose `installedBuilds` holds only build 1, `progress` is null and the view shows build 1: `alreadyInstalled` is true and the footer is hidden, which is right. If the view then shows build 2, the keys are still null and 1, so `alreadyInstalled` stays true and build 2 gets no footer. With the new condition, `progress != null` is false but `installedBuilds` does not contain build 2, so `showFooter` is true. In the other example, `remote` has no entry for `applicationId`: the present lookup throws, whereas `firstOrNull` gives null, `showFooter` is false and the notes are still rendered.

For the lookup I considered returning early when there is no entry, but that would blank the notes, which are exactly what can still be shown. Remembering the last entry found would keep the footer alive, but it would offer an install based on an entry the current state no longer has. Making `tool` nullable and letting only the footer depend on it follows what each slot actually needs. `matchLocalEntry` is then called only when there is an entry, and a missing one simply leaves `progress` null.

For the stale value I could add `toolVersion.build` and the whole `installedBuilds` collection as keys. That works only as long as the key list matches the expression, which is the very thing that has gone wrong here. The calculation is a null check and a `contains` call, so there is little to gain from remembering it. A plain `val` computed on each recomposition cannot fall behind its inputs. Written positively, the condition is the negation of the old one whenever an entry exists: the footer shows while an operation is in progress or the build is not installed.

The footer lambda needs its own null check as well as the `hasFooter` flag. The compiler cannot relate `showFooter` to `tool` inside that lambda, and I do not want to rely on `View` never invoking the slot when `hasFooter` is false. One consequence is worth accepting knowingly: if the entry disappears during an install, the footer disappears too, because `ToolInstallFooter` has no tool to work with. It comes back if a later state contains the entry again. The arguments to the footer and the logged install event stay as they are.

A test should pin down four cases: a state without the application type shows the notes and no footer; recomposing from an installed build to one that is not installed brings the footer back, and the reverse hides it; replacing one installed build with another at the same count updates the footer; and an installed build with non-null `progress` keeps its footer. The file's opening comment and the note beside the lookup also have to describe the missing-entry case, since the old wording would no longer be true.

@@ -2,7 +2,8 @@
  * Renders a tool version's release notes with an install footer, in two forms. The first looks up
  * the tool in the application manager's collected state and logs an install event to statistics.
  * The second takes a prepared view state and an install callback. Both hide the footer once the
- * version is installed and no operation is in progress.
+ * version is installed and no operation is in progress. The first also hides it while the state has
+ * no remote entry for the tool.
  */
 package compose.views.tools.available
 
@@ -23,43 +24,48 @@
 import compose.components.WhatsNew
 import compose.views.tools.available.components.ToolInstallFooter
 
+/**
+ * Shows the new features for the given [toolVersion]. The install footer is offered only while the
+ * application manager's state has a remote entry for [applicationId].
+ */
 @Composable
 fun WhatsNew(toolVersion: ApplicationManagerModelRemoteFeedItem, applicationId: ApplicationType) {
     val applicationManager = LocalApplicationManager.current
     val statisticsManager = LocalStatisticsManager.current
 
     val state by applicationManager.state.collectAsState()
-    // first throws if no remote entry has this application type, so the id must be present in the
-    // current state.
-    val tool = state.remote.first { it.feedItem.applicationType == applicationId }
-    val installingTool = state.matchLocalEntry(tool, toolVersion.build)
+    // The remote entry can be missing from the current state. The notes come from toolVersion, so
+    // only the footer depends on it.
+    val tool = state.remote.firstOrNull { it.feedItem.applicationType == applicationId }
+    val installingTool = tool?.let { state.matchLocalEntry(it, toolVersion.build) }
 
     val progress = installingTool?.progress
-    // Keyed on progress and build count, so it recomputes when an install starts, ends or adds a
-    // build; for example, null progress with the build installed hides the footer.
-    val alreadyInstalled by remember(progress, tool.installedBuilds.size) {
-        mutableStateOf(progress == null && tool.installedBuilds.contains(toolVersion.build))
-    }
+    // Computed on every recomposition, so it always matches the version shown and the current
+    // state; for example, null progress with the build installed hides the footer.
+    val showFooter = tool != null &&
+        (progress != null || !tool.installedBuilds.contains(toolVersion.build))
 
     View(
         content = {
             toolVersion.whatsNew?.let { WhatsNew(it) }
         },
         footer = {
-            ToolInstallFooter(
-                tool = tool,
-                version = toolVersion,
-                displayVersion = true,
-                onInstallEvent = {
-                    statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
-                        action = FusEnums.UIAction.INSTALL
-                        // The event is always tagged as a mouse-driven install of this version.
-                        generator = FusEnums.UIGenerator.MOUSE
-                        withTool(toolVersion)
-                    }
-                })
+            if (tool != null) {
+                ToolInstallFooter(
+                    tool = tool,
+                    version = toolVersion,
+                    displayVersion = true,
+                    onInstallEvent = {
+                        statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
+                            action = FusEnums.UIAction.INSTALL
+                            // The event is always tagged as a mouse-driven install of this version.
+                            generator = FusEnums.UIGenerator.MOUSE
+                            withTool(toolVersion)
+                        }
+                    })
+            }
         },
-        hasFooter = !alreadyInstalled,
+        hasFooter = showFooter,
     )
 }
 
